When geofences are chosen around a new location, the cap on monitored notifications is applied before we know which notifications can actually be monitored. A notification for which no platform fence can be built still uses up a slot, and it can push the inner location fence far out. A notification that appears in both the priority and the other list takes two slots and is registered twice. The result is fewer real fences than the setting allows and an inner fence sized for places we are not watching.

Each slot should go to a distinct notification that really gets a fence, and the fence sizes should come only from those notifications.

Today onLocationFound puts the priority notifications first and then appends all of the others. It cuts that combined list to `max` entries with `notifications.subList`. The cut list, `fencesToMonitor`, then does two jobs. It is the set whose farthest member sets `nearestNMonitoredPlaceDistanceMeters`, and so the inner and outer location fences. It is also the list fed to `buildFence` near the end of the method, where any notification that returns none is silently dropped.

That order causes two separate ways to waste a slot. The first is a notification for which `buildFence` returns none. It is counted against `max`, and its distance still enters the maximum. The inner fence can therefore stretch out to a place that is never registered, while a nearer notification just past the cut is left out. The second is a notification whose unique id is in both input lists. It is copied into `notifications` twice, so it takes two of the `max` positions. If both copies fall inside the cut, `buildFence` is called twice for the same notification and two regions with the same id are handed to `addFences`.

The `types` map already treats the unique id as the identity of a notification, and an id in both lists ends up with the value 2. I want to keep that mapping exactly as it is. Today both copies of a duplicate are built with 2, so building it once with 2 changes nothing about which transitions are watched. The only difference is that it is watched once, and it keeps the position of its first appearance, which is in the priority part of the list. I will extend the comment on the map to say so.

The fix is to make the selection and the building one pass. I will walk `notifications` in its existing order and skip any id already seen, using a `HashSet` of unique ids. For each new id I look up the flags as now, with the same fallback to 3, and call `buildFence`. Only when it returns a fence does the notification join `fencesToMonitor` and its region join a separate list of notification regions. The walk stops once `fencesToMonitor` holds `max` entries.

The distance block then works unchanged on the new `fencesToMonitor`, so it only sees notifications that are really registered. Afterwards the two location fences are added to `regionsToMonitor` first and the notification regions are appended. That gives the same order that reaches `addFences` today: inner, outer, then notifications in priority-then-other order.

I considered keeping `subList` and first filtering `notifications` through a separate dedup pass. That handles duplicates but not the `buildFence` problem. To know whether a fence can be built, you have to build it, and building everything first and throwing most of it away would mean a `buildFence` call for every candidate. That could be many more than `max`. The single pass stops as soon as the slots are full, so it calls `buildFence` at most once per distinct id up to the point where the cap is reached.

I also considered letting a duplicate take the union of its transition types, 3 or 2, giving 3. That would quietly change which transitions are watched for such notifications. The existing comment records 2 as the current outcome, so I leave that alone. This task is about slots and sizing, not transition semantics.

Because `buildFence` now runs during selection, the selection has to sit after the permission check. Otherwise we would build platform fences even when location permission is missing. So I remove the `subList` line where the cap is computed and put the new loop right after `regionsToMonitor` is created. That point is already past the `hasFineLocation` return.

The comment above the permission check currently says it is checked only after the selection. That becomes false, so I will reword it to say the check comes before any fence is built. Its other claims still hold: without permission nothing is registered and `tracker.begin` is never reached.

One side effect is the order of calls into the subclass. `buildFence` now runs before the two `createFence` calls rather than after them. Both look like pure constructors of region objects, judging by how the subclasses use them, so this is probably harmless, but I will check that neither has side effects that depend on call order.

Here is a concrete case. Set `PLOT_MAX_GEOFENCES_MONITORED` to 4, so `max` is 2. The priority list holds A at 120 meters and B at 5000 meters, and `buildFence` returns none for B. The other list holds A again and C at 800 meters. Today `notifications` is A, B, A, C and the cut keeps A and B. The farthest distance is 5000, so the inner fence is 5000 and the outer is 15000. A is built with flags 2 and B is dropped, so one notification fence is registered and C is never watched. With the new pass, A is taken with flags 2, B is tried and skipped, the second A is skipped as already seen, and C is taken with flags 2. The farthest distance is then 800, giving an inner fence of 800 and an outer fence of 2400. That matches the worked example already in the file.

In the plain case, with distinct ids, every `buildFence` returning a fence and the default 100 giving 98 slots, the new pass picks exactly the entries `subList` picked. It calls `buildFence` with the same flags in the same order and produces the same radii and the same region list. Nothing changes for well-formed input.

Edge cases: if every candidate is skipped, `fencesToMonitor` stays empty and the distance stays at 100000, as it does today when no notification is chosen. Only the two location fences are registered, and the tracker and callbacks are still set up the same way. Null unique ids collapse to one entry in the set, just as they already share one key in `types`. Empty input lists still pass the early `isEmpty` checks, because those check the `Option` and not the list.

A test should pin down four things. A notification in both lists is passed to `buildFence` once and counted once against the cap. A notification whose `buildFence` returns none frees its slot for the next candidate and does not affect `PLOT_NOTIFICATIONS_DISTANCE_TRIGGER`. `buildFence` is not called once the cap is reached. Without fine-location permission, `buildFence` is never called at all.

@@ -35,7 +35,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Common geofence monitoring; subclasses build and register the platform geofences.
@@ -145,7 +147,8 @@
     List<CampaignNotification> notifications = new ArrayList<>(priorityFences.get());
 
     // Priority ids map to 3 and the others to 2, and these are passed to buildFence as transition
-    // types; since the second loop runs last, an id in both lists ends up with 2.
+    // types; since the second loop runs last, an id in both lists ends up with 2. Such an id is
+    // still monitored only once, at its place in the priority list.
     HashMap<Object, Integer> types = new HashMap<>();
     for(CampaignNotification fence: priorityFences.get()) {
       types.put(fence.getUniqueId(), 3);
@@ -162,11 +165,10 @@
     int max = Math.max(maxGeofences.getOrElse(100) - 2, 2);
 
     // Note: we also register 2 geofences for non-locations events at the current location
-    List<CampaignNotification> fencesToMonitor = notifications.subList(0, Math.min(notifications.size(), max));
 
     GeoPoint currentLocation = locationWithAccuracy.get();
 
-    // Checked only after the selection, so without permission nothing is registered and the
+    // Checked before any fence is built, so without permission nothing is registered and the
     // tracker is never begun.
     if (!permissions.hasFineLocation()) {
       Logger.log(context, None.getInstance(), "AbstractGeofenceMonitoringService",
@@ -176,6 +178,31 @@
     }
 
     List<RegionType> regionsToMonitor = new ArrayList<>();
+
+    // Each notification is taken once, at its first position, and only when a platform fence can
+    // be built for it, so skipped and repeated notifications leave their slot to the next one.
+    List<CampaignNotification> fencesToMonitor = new ArrayList<>();
+    List<RegionType> notificationRegions = new ArrayList<>();
+    Set<Object> seenIds = new HashSet<>();
+    for (CampaignNotification notification : notifications) {
+      if (fencesToMonitor.size() >= max) {
+        break;
+      }
+      if (!seenIds.add(notification.getUniqueId())) {
+        continue;
+      }
+
+      // Falls back to 3 when an id is missing from the map.
+      int flags = types.containsKey(notification.getUniqueId()) ?
+              types.get(notification.getUniqueId()) :
+              3;
+
+      Option<RegionType> geofence = buildFence(notification, flags);
+      if (geofence.isDefined()) {
+        fencesToMonitor.add(notification);
+        notificationRegions.add(geofence.get());
+      }
+    }
 
     // The inner fence reaches the farthest monitored notification, if there is any
     int nearestNMonitoredPlaceDistanceMeters = 100000;
@@ -203,17 +230,7 @@
     regionsToMonitor.add(createFence(currentLocation, innerFenceDistanceMeters, false));
     regionsToMonitor.add(createFence(currentLocation, outerFenceDistanceMeters, true));
 
-    for (CampaignNotification notification : fencesToMonitor) {
-      // Falls back to 3 when an id is missing from the map.
-      int flags = types.containsKey(notification.getUniqueId()) ?
-              types.get(notification.getUniqueId()) :
-              3;
-
-      Option<RegionType> geofence = buildFence(notification, flags);
-      if (geofence.isDefined()) {
-        regionsToMonitor.add(geofence.get());
-      }
-    }
+    regionsToMonitor.addAll(notificationRegions);
     // Ended by GeofenceRemovalCallback if the clear fails, or by GeofenceMonitorCallback after
     // addFences.
     tracker.begin(MONITOR_OPID);
